The exit confirmation on the home screen is fragile. If the screen is recreated while the "exit?" dialog is open, for example on rotation, the question silently disappears and the old dialog's window is leaked. Key handling has two gaps. Every key-up is swallowed, not just Back. Any code path that calls the activity's back handling directly closes the app without asking. Back should behave the same however it arrives, should unwind a fragment back stack before asking, and the open question should survive recreation. Other keys should reach their default handling.

Today the confirm-to-exit dialog is built inline in onCreate. It is stored in exitDialog and shown from onKeyUp whenever KEYCODE_BACK arrives. That part works for the plain case: a hardware back key-up shows the dialog, confirm calls finish(), and cancel only dismisses. The trouble is everything around that plain case.

The first gap is recreation. Nothing records whether exitDialog was showing, because the activity has no onSaveInstanceState. Take a rotation while the dialog is open. The old activity is destroyed with its dialog still attached, and the framework logs a leaked window for it. The new activity runs onCreate, builds a fresh dialog and leaves it hidden. The user asked to leave, and the question is gone without an answer. Under the new lines, onSaveInstanceState stores the dialog's isShowing() under a private bundle key, which is true in this example. onDestroy dismisses the dialog before the window goes away. At the end of onCreate the saved flag is read, and the dialog is shown again. The same sequence covers process restore, because the flag rides in the same bundle.

The second gap is onKeyUp. It runs a switch with a single BACK case and then returns true unconditionally. Every key-up the activity sees is therefore reported as handled and never reaches super.onKeyUp, including keys with a default behaviour. The comment above it even states this as intended. But nothing in this activity needs other keys suppressed, and the only purpose of the method is the exit question. Under the new lines, back is consumed and every other key code falls through to super.onKeyUp, whose result is returned. So a menu key-up today returns true and does nothing further, and afterwards it gets whatever the framework does by default. This is a behaviour change that callers could notice, and it is part of the task on purpose.

The third gap is that back only works through the key. The activity does not override onBackPressed. Any code that calls it, such as a fragment inside one of the tabs calling back on its host, gets FragmentActivity's default. That default probably pops the fragment back stack if there is one and otherwise finishes, with no confirmation at all. The confirmation is then a property of one input path instead of the screen. I want a single entry point. onKeyUp for KEYCODE_BACK delegates to onBackPressed, and onBackPressed decides.

Inside onBackPressed, I first try getSupportFragmentManager().popBackStackImmediate(). If a tab has pushed a fragment onto the back stack, back should take the user out of that first, which is what the stock FragmentActivity behaviour already does. The exit question belongs only at the root. Only when there is nothing to pop does it go on to show the dialog. With the home tabs as they are set up now, the back stack is probably empty, so in practice back goes straight to the dialog, the same as today.

Showing the dialog moves into a small helper that returns early when the activity is already finishing or the dialog is already showing. The double-show guard matters less for the hardware key, because while the dialog is up it takes the back key itself and cancels. It does matter for the restore path and for any direct call to onBackPressed while the dialog is open. The isFinishing guard keeps a late back event from popping a dialog over an activity that is on its way out, for example after confirm has already called finish().

I also pull the builder chain out of onCreate into a method that returns the Dialog. The chain is unchanged: same title, message and button texts. Confirm still dismisses and finishes, and cancel still just dismisses. Keeping it as one method makes onCreate readable now that it also has the restore step. The explanatory comment moves with it onto the method. I considered rebuilding the dialog on each back press instead of reusing one instance. That would have sidestepped some state questions but not the leaked window or the lost question on rotation. The reused instance is fine as long as its lifecycle is tied to the activity's.

The order inside onDestroy matters. The dismissal runs before super.onDestroy(), while the window is still valid. It checks for null because exitDialog is assigned partway through onCreate. The existing observeMessages(false) call stays after super.onDestroy() exactly as it was, so its pairing with the observeMessages(true) call in onCreate is untouched. onSaveInstanceState runs before onDestroy in the recreation sequence. So the flag is captured while the dialog is still showing, and the later dismissal does not overwrite it. onSaveInstanceState also guards against a null dialog, although in normal flow it is always built by then.

The restore step runs after DensityUtils.applyDensity and applyScaledDensity, at the very end of onCreate. The reshown dialog is then laid out with the same density adjustments as the rest of the screen rather than before them. It reads the flag with getBoolean and a false default, so a fresh start has a null savedInstanceState and a bundle without the key shows nothing. A launch through start() is such a fresh start: CLEAR_TASK with NEW_TASK gives a new activity with no saved state.

The class header comment says the back key opens a confirm-to-exit dialog. I extend it to say that back from any path is routed through the same confirmation and that an open dialog survives recreation. The comment on onKeyUp currently claims every key returns true, so it has to be rewritten to say that only back is consumed.

On compatibility, nothing public changes shape. start() is untouched, so the login, welcome, registration and authorisation screens launch the activity exactly as before. The existing test drives onKeyUp with KEYCODE_BACK and an ACTION_UP event. It still goes through onBackPressed, finds nothing to pop, and shows the dialog, and the call still returns true. I deliberately do not require the event to be tracked or uncanceled. A synthetic event like the test's would fail such a check, and a direct call like the test's would then behave differently from what it does today. onActivityResult and the team-creation flow are not part of this and stay as they are.

A test should pin down several things. First, after back, exitDialog is showing, as today. Second, a second back while it is showing does not create a second window. Third, saving state while the dialog is showing puts true in the bundle and false otherwise. Fourth, creating the activity with that bundle shows the dialog without any key press. Fifth, after destroy the dialog is no longer showing. Sixth, a non-back key-up such as KEYCODE_MENU no longer returns true unconditionally but follows super.onKeyUp. Seventh, calling onBackPressed directly shows the dialog instead of finishing.

One risk I weighed is popBackStackImmediate after state has been saved. The fragment manager throws in that window. But the stock FragmentActivity.onBackPressed has the same exposure, and a back key arriving after onSaveInstanceState is the same edge the framework itself accepts. I don't add special handling there.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four home tabs in a BskyHomeViewPager, pairing each tab button item with its fragment.
  * It also handles activity-wide work. A message observer is switched on in onCreate and off in
- * onDestroy. The back key opens a confirm-to-exit dialog. A contact-selection result creates a
+ * onDestroy. Back, whether it comes from the key or from onBackPressed, first unwinds any fragment
+ * back stack and then opens a confirm-to-exit dialog; an open dialog is shown again after the
+ * activity is recreated. A contact-selection result creates a
  * team. Analytics page tracking runs in onResume and onPause. start() launches the activity as the
  * root of a fresh task.
  */
@@ -41,6 +43,10 @@
     private static final int TAB_USER_ID = 1000002;
     private static final int TAB_TOOL_ID = 1000003;
     private static final int TAB_MINE_ID = 1000004;
+    /**
+     * Bundle key under which the exit dialog's visibility is kept across recreation.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
     private BskyHomeViewPager viewPager;
     private NimSdkInitializer statusBarHelper;
     private Dialog exitDialog;
@@ -64,9 +70,23 @@
         // The matching observeMessages(false) is in onDestroy; keep the two calls paired.
         statusBarHelper.observeMessages(true);
         initTabs();
-        // The dialog is built once and reused on every back press. Confirm finishes the activity,
-        // and cancel only closes the dialog.
-        exitDialog = new AlertDialog.Builder(this).setTitle(R.string.ti_exit).setMessage(R.string.ti_exit_tip).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+        exitDialog = createExitDialog();
+        dictionaryApi = new DoctorApi(this);
+        DensityUtils.applyDensity(this);
+        DensityUtils.applyScaledDensity(this);
+        // A dialog that was open when the activity was torn down (rotation, process restore) is
+        // shown again, so the pending exit question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * The dialog is built once and reused on every back press. Confirm finishes the activity,
+     * and cancel only closes the dialog.
+     */
+    private Dialog createExitDialog() {
+        return new AlertDialog.Builder(this).setTitle(R.string.ti_exit).setMessage(R.string.ti_exit_tip).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -78,9 +98,16 @@
                 dialog.dismiss();
             }
         }).create();
-        dictionaryApi = new DoctorApi(this);
-        DensityUtils.applyDensity(this);
-        DensityUtils.applyScaledDensity(this);
+    }
+
+    /**
+     * Shows the exit dialog unless it is already up or the activity is on its way out.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog.show();
     }
 
     private void initTabs() {
@@ -111,21 +138,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing here if the user left it open.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss while the window is still valid; a dialog left attached to a destroyed activity
+        // leaks its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         statusBarHelper.observeMessages(false);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Every key returns true, so all key-up events stop here. Back leaves only through the
-        // dialog's confirm button.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                exitDialog.show();
-                break;
-        }
-        return true;
+        // Only back is consumed here and routed through onBackPressed; every other key goes on to
+        // the default handling. Back leaves only through the dialog's confirm button.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack, if a tab has pushed one, is unwound first; the exit question only
+        // comes up once nothing is left to pop. Callers of onBackPressed get the same confirmation
+        // as the back key instead of finishing straight away.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return;
+        }
+        showExitDialog();
     }
 
     /**
